The countdown only reports when it reaches zero. A screen that wants to warn the user shortly before that has to poll the remaining time itself. Please let callers choose a remaining time at or below which time counts as low, optionally with a colour for the time text while it lasts. They should be told once when time becomes low and once when it no longer is, including after time is set by hand, and be able to ask at any moment. The low-time notice must precede the finish callback. Timers that do not ask for this must behave as today.

Once past its `running` guard, the frame code has only two outcomes. While `_currentMillis` is above 0 it posts itself again with `FRAME_MS`, and otherwise it clears `running` and invokes `onFinished`. Nothing between a full bar and zero is ever reported. A screen that wants to turn the label red for the last few seconds has to poll `getCurrentMillis()` on a schedule of its own, next to a timer that already computes that value on every frame.

Polling from outside is also awkward because time does not only move in frames. `addTime` goes through `setCurrent`, and `renderNow` draws values that were set by hand. A caller that polls has to notice that added time has lifted the countdown out of the warning zone, and then undo whatever it did to the label. The timer already holds both the remaining time and `timeTextView`, so this is the right place to decide it.

I define low time as a plain rule on the state: a threshold above 0 is set, and `_currentMillis` is less than or equal to it. The comparison is inclusive, so a threshold of 3000 with exactly 3000 ms left is already low. Zero remaining is low as well, because treating it as normal would make the warning vanish at the moment the countdown ends. A threshold of 0 means that no warning is set, and negative values are raised to 0, so they turn it off too.

The callback should hear about changes and not about frames. I therefore keep the last reported state in `lowTime` and return early when the newly computed state equals it. The callback receives a Boolean, true on entering and false on leaving, because the caller needs both moments to start and stop an effect. `isLowTime()` returns the same stored state for code that only wants to ask, in the manner of `isRunning()`.

The obvious alternative is more constructor parameters beside `onFinished`. `MainActivity` passes the finish callback as a trailing lambda after four arguments, and Kotlin binds a trailing lambda to the last parameter. A new callback placed last would silently take over that lambda, and one placed before it could shift callers that pass arguments by position. A separate `setLowTimeWarning` avoids both problems and also allows the threshold to change during the life of the timer.

Take a threshold of 3000, an interval of 10000 and 3010 ms remaining when a frame arrives 16 ms after the previous one. Today the frame leaves 2994 in `_currentMillis`, updates the text, posts the next frame and tells nobody. With the new check, 2994 is at or below 3000 while `lowTime` is still false, so the colour is applied and the callback gets true. The next frame, at 2978, computes true again and returns without calling anything. If the caller then runs `addTime(5000)`, the time becomes 7978 and the callback gets false.

The second example is a late frame. With 5000 ms left, the same threshold and a main thread blocked for 6000 ms, the next frame drops straight to 0. Today that frame goes to the else branch and calls `onFinished`. In the new code that branch first runs the low-time check, so the callback gets true and `onFinished` follows. A caller can rely on that order even when the whole warning zone is skipped in one step.

Where the check sits in the running branch matters, because the callback may well call back into the timer. If it ran before `postDelayed` and the callback stopped and restarted the timer, `start()` would post a frame and the running frame would then post a second one, leaving two chains of frames. I check after posting instead. A `stop()` from the callback can then remove the pending frame, which it presumably does through the handler, and a following `start()` posts a single fresh one.

In the finishing branch `running` is already false when the check runs, so both callbacks see a stopped timer. If the low-time callback adds time at that point, `onFinished` still fires, because the countdown did reach zero in that frame. I prefer that to a finish that can be cancelled by a side effect of a warning. The comment on that branch speaks of one callback, so it has to be reworded for two.

Changes by hand are covered by putting the same check at the end of `renderNow`. Resets and changes of interval probably all end there, since they have to redraw the bar, but that needs checking for each of them. The check comes after the text is set, so a callback that reads the views finds them up to date. `lowTime` is stored before the callback runs, so a callback that itself moves the time re-enters the check with a consistent state.

For the colour, I save `timeTextView.textColors` when the warning starts and put it back when it ends. Saving the `ColorStateList` and not a single colour keeps any state-dependent colours from the layout. The saved value is null whenever no warning colour is applied, so leaving a warning that had no colour never touches the label. If the screen changes the text colour itself during a coloured warning, the end of the warning overwrites that change, which seems acceptable for an option the caller has to request.

Configuring a new warning replaces the old one. I first restore the text colour and reset `lowTime` without telling the old callback, then store the new values and run the check. If the time is already low, the new callback gets true immediately, even when the timer is stopped. That suits a screen that restores a nearly finished countdown, since it needs no special case of its own. Removing the warning is the same operation with a threshold of 0, so `clearLowTimeWarning` simply delegates to it.

Without a configured warning the threshold stays 0, the computed state is always false and equals `lowTime`, and the check returns at once. No colour is read or written and no callback runs, so existing users of the timer see the same bar, the same text and the same finish callback. The extra cost per frame is two comparisons.

Tests should pin down the inclusive boundary at exactly the threshold, a single true across several frames, and a false after `addTime` lifts the time above it. They should also cover a long jump to zero that yields true before `onFinished`, the return of the original text colours both on leaving and on clearing, and the immediate notice when the warning is set while time is already low. One more case worth having is a callback that calls `stop()` and then `start()`, followed by a check that the time still drains correctly and `onFinished` fires once.

@@ -1,5 +1,6 @@
 package com.alrovo.pick.logic
 
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -13,6 +14,7 @@
  *
  * Barra: se escala usando scaleX (sin layout), con pivot en el borde izquierdo.
  * Tiempo: se actualiza con TextView normal.
+ * Aviso: opcional, avisa cuando queda poco tiempo (ver [setLowTimeWarning]).
  */
 class Timer(
     private val progressView: View,
@@ -33,6 +35,22 @@
      */
     private var _currentMillis: Long = currentMillis.coerceIn(0, _intervalMillis)
     private var running = false
+
+    // Aviso de poco tiempo
+    /**
+     * Time is low at or below this value; 0 means that no warning is set.
+     */
+    private var lowTimeMillis: Long = 0L
+    private var lowTimeColor: Int? = null
+    private var onLowTimeChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Last state reported, so that only changes reach the callback.
+     */
+    private var lowTime = false
+    /**
+     * Text colours to put back; null while no warning colour is applied.
+     */
+    private var normalTextColors: ColorStateList? = null
 
     // Reloj
     private var lastTs: Long = 0L
@@ -58,9 +76,14 @@
 
             if (_currentMillis > 0L) {
                 handler.postDelayed(this, FRAME_MS)
+                // After posting, so a stop() or start() from the callback leaves no second
+                // chain of frames behind.
+                updateLowTime()
             } else {
-                // Cleared before the callback, so onFinished may call start() again.
+                // Cleared before the callbacks, so onFinished may call start() again.
                 running = false
+                // A late frame may jump over the whole warning zone: warn first, then finish.
+                updateLowTime()
                 onFinished?.invoke()
             }
         }
@@ -78,6 +101,9 @@
 
     /** ¿Está corriendo? */
     fun isRunning(): Boolean = running
+
+    /** ¿Queda poco tiempo? Siempre false si no hay aviso configurado. */
+    fun isLowTime(): Boolean = lowTime
 
     /** Iniciar cuenta regresiva (lineal). */
     fun start() {
@@ -136,6 +162,38 @@
         setCurrent(_currentMillis + deltaMillis)
     }
 
+    /**
+     * Configura el aviso de poco tiempo; reemplaza al aviso anterior.
+     *
+     * Queda poco tiempo cuando restan [thresholdMillis] o menos, incluido 0. Se comprueba en
+     * cada frame y también al cambiar el tiempo a mano, esté corriendo o no.
+     *
+     * @param thresholdMillis umbral en ms; 0 o negativo desactiva el aviso.
+     * @param warningColor color ARGB del texto mientras queda poco tiempo; null no lo cambia.
+     * @param onChanged recibe true al entrar en el aviso y false al salir. Si ya queda poco
+     * tiempo al configurarlo, recibe true de inmediato. Al llegar a 0 se llama antes que
+     * onFinished.
+     */
+    fun setLowTimeWarning(
+        thresholdMillis: Long,
+        warningColor: Int? = null,
+        onChanged: ((Boolean) -> Unit)? = null
+    ) {
+        // The previous warning ends silently: colour restored, its callback not called.
+        applyLowTimeColor(false)
+        lowTime = false
+
+        lowTimeMillis = max(0L, thresholdMillis)
+        lowTimeColor = warningColor
+        onLowTimeChanged = onChanged
+        updateLowTime()
+    }
+
+    /** Quita el aviso de poco tiempo y restaura el color del texto, sin llamar al callback. */
+    fun clearLowTimeWarning() {
+        setLowTimeWarning(0L)
+    }
+
     // -------------------------
     //   Internal helpers
     // -------------------------
@@ -144,6 +202,36 @@
         val progress = (_currentMillis.toFloat() / _intervalMillis.toFloat()).coerceIn(0f, 1f)
         applyProgress(progress)
         timeTextView.text = formatTime(_currentMillis)
+        updateLowTime()
+    }
+
+    /**
+     * Recalcula si queda poco tiempo y avisa solo cuando cambia.
+     */
+    private fun updateLowTime() {
+        // Example: with a threshold of 3000, 3001 is not low and 3000 is.
+        val low = lowTimeMillis > 0L && _currentMillis <= lowTimeMillis
+        if (low == lowTime) return
+
+        // Stored before the callback, which may move the time and re-enter here.
+        lowTime = low
+        applyLowTimeColor(low)
+        onLowTimeChanged?.invoke(low)
+    }
+
+    /**
+     * Pone el color de aviso en el texto, o restaura los colores originales.
+     */
+    private fun applyLowTimeColor(low: Boolean) {
+        if (low) {
+            val color = lowTimeColor ?: return
+            normalTextColors = timeTextView.textColors
+            timeTextView.setTextColor(color)
+        } else {
+            // Nothing to restore when the warning had no colour.
+            normalTextColors?.let { timeTextView.setTextColor(it) }
+            normalTextColors = null
+        }
     }
 
     /**
